The connectivity tracker defines listener interfaces for network availability and for busy or idle traffic, but nothing outside the class can register a listener, so every report goes to an empty set. Let callers add and remove both kinds of listener. A listener that arrives late should immediately learn the last state announced, if there was one, and must not hear it twice. Adding or removing listeners from inside a callback must be safe, and a removed listener must hear nothing more. Registration belongs to the main thread; attempts from any other thread should fail clearly.

The class keeps two private sets, networkListeners and busyListeners, and the handler walks one or the other for each kind of message. The interfaces NetworkListener and BusyListener are public, so the intent is plainly that other code implements them. What is missing is the step in between: the sets are private and no public function puts anything into them. When MESSAGE_NETWORK_BUSY is handled today, the loop runs over an empty set and onNetworkBusy is called on nobody. The whole reporting side is wired up to no effect.

The smallest answer is four functions that add to and remove from the sets. That alone would be a trap, though, because these messages describe changes. A screen that opens while traffic is already running would miss the busy event and then receive a lone onNetworkIdle. A screen that opens after the network has been announced as available would sit in its default state until something fails. So registration has to hand over the current state as well.

The question is which state to hand over. Reading the live counters or flags at registration time is tempting, but a change may already have happened while its message still waits in the main queue. A listener added in that window would be told the new state directly and then told again when the queued message arrives. I prefer to remember the last message the handler has actually processed for each set. That record moves in step with what the other listeners have heard, so a newcomer joins the same sequence at the same point.

Concretely, lastNetworkMessage and lastBusyMessage start as null and are assigned from msg.what at the top of each branch, before any listener is called. Take listener A registered from the start and listener B registered after BUSY has been handled, with IDLE following later. With a bare add, A gets onNetworkBusy and onNetworkIdle while B gets only onNetworkIdle. With the record in place, B gets onNetworkBusy during its own registration and onNetworkIdle afterwards, just like A.

While the record is null I want registration to stay silent. The alternative is to call onNetworkUnavailable on a fresh process, which would probably make a user interface show an offline notice before a single request has been tried. Silence is also the more honest reading, since nothing has been announced. A listener should therefore start from its own neutral default, and the comment on the add function says that it hears nothing at first in that case.

The replay has to reach one listener only, and it should get the same protection as an ordinary dispatch, where a throwing listener is logged and does not disturb anything else. Rather than write a second set of try and catch blocks, I send the replay through the same branches. The message carries the listener in its obj field, and recipients narrows the set to that one instance. Messages without an obj go to the whole set, as they do now.

The replay must not be queued. If it were posted, an UNAVAILABLE message already waiting would reach the new listener first, and the older AVAILABLE replay would arrive after it and leave the listener with the wrong picture. Calling dispatchMessage on the handler runs the branch at once, on the calling thread. The listener is therefore up to date before the add function returns, and everything still in the queue comes later in its proper order.

Opening up the sets also exposes the loops to a problem that cannot occur while nobody can modify them. A for loop directly over a HashSet fails when the set changes underneath it. Suppose A, B and C are registered, A comes first, and A removes itself in onNetworkAvailable. The next step of the iterator would throw ConcurrentModificationException, outside the try around the listener call, and B and C would hear nothing. With recipients the loop walks a copy of all three, so B and C are still called.

A plain copy is not quite enough. If A removes B during the callback, B is still in the copy and would be called after its removal, which is exactly when its owner may have torn things down. The filter is lazy, because it runs on a sequence, so the membership test for B happens after A's callback has finished and B is skipped. In the other direction, a listener added during a dispatch is absent from the copy and gets its one call from the replay, since the record is already updated by then.

All of this leans on one thread touching the sets and the two records. I considered letting callers register from anywhere and posting the work to the handler, but then a removal would take effect at some later moment and a few calls could still slip through. Callbacks already arrive on the main thread, so asking for registration there is natural. A wrong thread gets an IllegalStateException before anything is modified, instead of a race that shows up rarely.

Existing callers should not notice the change. AppModule creates the object with an empty argument list and so does StandInNetwork, and ServiceModule receives it as a parameter; the constructor keeps its shape. Adding the same listener a second time returns false from the set, so there is neither a double entry nor a second replay. Removing one that was never added simply does nothing.

Tests need a main looper they can control, probably through whatever Android test support the project has. They should pin down that a listener added before any announcement hears nothing, that one added after BUSY hears onNetworkBusy exactly once, and that other listeners are not called by that replay. Beyond that, self-removal during a callback, removal of a later listener during a callback, and registration from a background thread each deserve a case.

@@ -25,6 +25,32 @@
 	// Listener management
 	private val networkListeners = HashSet<NetworkListener>()
 	private val busyListeners = HashSet<BusyListener>()
+	// The last change announced to each set, or null while there has been none
+	// Like the sets, these are only touched on the main thread
+	private var lastNetworkMessage: Int? = null
+	private var lastBusyMessage: Int? = null
+
+	/**
+	 * Yields the listeners a message is meant for: the one it carries, or the whole set if it
+	 * carries none. The set is copied, so callbacks may add or remove listeners, and membership is
+	 * checked just before each call, so a listener removed in the meantime is skipped.
+	 */
+	private fun <T : Any> recipients(msg: Message, listeners: Set<T>): Sequence<T> =
+		listeners.toList().asSequence().filter { it in listeners && (msg.obj == null || it === msg.obj) }
+
+	/**
+	 * Tells a single new listener about the last change. The message is handled at once, since a
+	 * queued one could arrive after a newer change.
+	 */
+	private fun replay(message: Int, listener: Any) {
+		handler.dispatchMessage(handler.obtainMessage(message, listener))
+	}
+
+	private fun checkMainThread() {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			throw IllegalStateException("listeners must be added and removed on the main thread")
+	}
+
 	/**
 	 * Each listener call is wrapped, so an exception is logged and the remaining listeners in the
 	 * set are still notified.
@@ -33,7 +59,8 @@
 		override fun handleMessage(msg: Message) {
 			when (msg.what) {
 				MESSAGE_NETWORK_UNAVAILABLE -> {
-					for (listener in networkListeners) {
+					lastNetworkMessage = msg.what
+					for (listener in recipients(msg, networkListeners)) {
 						try {
 							listener.onNetworkUnavailable()
 						}
@@ -44,7 +71,8 @@
 				}
 				MESSAGE_NETWORK_STATUS_UNKNOWN -> {
 					// Notify network availability
-					for (listener in networkListeners) {
+					lastNetworkMessage = msg.what
+					for (listener in recipients(msg, networkListeners)) {
 						try {
 							listener.onNetworkAvailable()
 						}
@@ -54,7 +82,8 @@
 					}
 				}
 				MESSAGE_NETWORK_BUSY -> {
-					for (listener in busyListeners) {
+					lastBusyMessage = msg.what
+					for (listener in recipients(msg, busyListeners)) {
 						try {
 							listener.onNetworkBusy()
 						}
@@ -64,7 +93,8 @@
 					}
 				}
 				MESSAGE_NETWORK_IDLE -> {
-					for (listener in busyListeners) {
+					lastBusyMessage = msg.what
+					for (listener in recipients(msg, busyListeners)) {
 						try {
 							listener.onNetworkIdle()
 						}
@@ -145,6 +175,38 @@
 		fun onNetworkIdle()
 	}
 	/**
+	 * The listener is told the last announced availability before this returns, and every change
+	 * after that. It hears nothing at first while no change has been announced, and adding it
+	 * again has no effect. Must be called on the main thread.
+	 */
+	fun addNetworkListener(listener: NetworkListener) {
+		checkMainThread()
+		if (networkListeners.add(listener))
+			lastNetworkMessage?.let { replay(it, listener) }
+	}
+	/**
+	 * The listener gets no further calls once this returns. Must be called on the main thread.
+	 */
+	fun removeNetworkListener(listener: NetworkListener) {
+		checkMainThread()
+		networkListeners.remove(listener)
+	}
+	/**
+	 * Works like addNetworkListener, with the last announced busy or idle state.
+	 */
+	fun addBusyListener(listener: BusyListener) {
+		checkMainThread()
+		if (busyListeners.add(listener))
+			lastBusyMessage?.let { replay(it, listener) }
+	}
+	/**
+	 * The listener gets no further calls once this returns. Must be called on the main thread.
+	 */
+	fun removeBusyListener(listener: BusyListener) {
+		checkMainThread()
+		busyListeners.remove(listener)
+	}
+	/**
 	 * The state interceptor sees each whole call once, while the count interceptor runs for every
 	 * network attempt inside it, so a redirect makes two begin and end pairs.
 	 */
